The letter index bar always draws in fixed colours, grey for normal entries and blue for the chosen one, at a fixed 11sp size. It offers no visual feedback on the bar itself while a finger is down. Screens that use the bar on a different background, or that want larger letters, cannot adapt it without copying the class. Callers should be able to set the normal colour, the chosen colour and the text size, and optionally a background that fills the bar while it is being touched. The defaults must keep the current look, so existing screens do not change.

Today onDraw picks each entry's colour with `i == mChoose ? Color.parseColor("#2E5BFF") : Color.parseColor("#666666")`. The text size is set once in the constructor through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, ...)`. No public method touches either, and no path changes the bar's own appearance while it is pressed. The only feedback is the colour of the chosen letter and the overlay TextView. The view is used on several screens, the contact list, the contact main fragment, a group list and a manage screen, so one set of hard-coded values has to fit all of them.

I want to add getters and setters for three appearance values. The first is the colour of entries that are not chosen, the second is the colour of the chosen entry, and the third is the text size. The two colours move into fields, initialised from the same parseColor calls that onDraw uses now. onDraw then reads the fields, and it also stops parsing a colour string for every entry on every frame. The text size stays in mPaint, since that is already where onDraw reads ascent, descent and size from. A setter only needs to write the new size into the paint and invalidate.

For the size setter I follow the TextView convention of a unit plus a value, `setTextSize(int unit, float size)`, converted through `TypedValue.applyDimension` with the view's display metrics. The constructor already converts the same way, so callers can pass `TypedValue.COMPLEX_UNIT_SP` and get the same scaling the default uses. A single-argument sp version would be simpler, but it would stop callers who work in dp or px, and it would match neither TextView nor the constructor. The getter returns `mPaint.getTextSize()`, which is in pixels, and the javadoc says so. I also pull the 11 into a DEFAULT_TEXT_SIZE_SP constant so the default is named in one place.

The fourth value is a background colour that fills the bar while a finger is down. It defaults to Color.TRANSPARENT, and when its alpha is zero onDraw skips the fill entirely, so the default draws nothing extra. I considered keying the background on `mChoose != -1`, since that field already exists. But the default branch of dispatchTouchEvent only sets mChoose when the index falls inside `0..size-1`. A gesture whose first events land exactly at the bottom edge, where `event.getY() / getHeight() * size` truncates to `size`, would then show no background until the finger reached a real band. The pressed state needs its own flag.

That flag, mTouching, becomes true on the first event that reaches the default branch, before the range check. If it was false, the view invalidates so the background appears at once, even when the event does not change the chosen index. The ACTION_UP and ACTION_CANCEL branch already resets mChoose and calls invalidate. It now also clears mTouching, so that one invalidate removes both the highlight and the background. I update the comment there, because "paint every entry grey again" stops being true once the normal colour can be anything.

In onDraw the background goes after the `size == 0` early return and before the loop. The letters then draw on top of it, and an empty bar draws nothing at all, which fits how the class already treats an empty list. I use `canvas.drawColor`, which fills the whole view area. That seems right for a narrow side bar, where a rectangle inset by padding would look odd.

An example with defaults: height 540 and 27 entries give bands of 20. A touch at y 100 gives index 5, and "F" is drawn in the colour of mChooseTextColor, which is 0xFF2E5BFF, while the other 26 entries use 0xFF666666. These are exactly the colours the current lines produce. mTouching becomes true, but the background colour is transparent, so Color.alpha returns 0 and nothing is filled. The rendered bar is identical to today's.

An example with the new options: a caller sets the chosen colour to Color.RED, the touch background to a translucent grey, and the size to 13sp. The same touch at y 100 fills the bar with the grey, draws "F" in red and the rest in the default grey. On a display whose scaledDensity is 2, the glyphs are 26 px instead of 22 px. The bands stay 20 high, because singleHeight depends only on getHeight() and the entry count. The index a touch maps to is therefore unchanged, and onDraw and dispatchTouchEvent still agree band for band. On ACTION_UP, mChoose returns to -1 and mTouching to false, and the next frame has no fill and no red entry.

Every setter calls invalidate so the change shows without waiting for the next touch. None of them calls requestLayout. The bar's size comes from its layout params, not from its text, so a larger font only changes what is drawn inside the existing bands. If a caller picks a size bigger than the band height, glyphs will overlap. That is the caller's choice, and the view does not clamp it.

One edge case is shared with the existing mChoose. If a caller swaps in an empty list in the middle of a gesture, dispatchTouchEvent returns to default handling through its `size == 0` branch. The up event then never clears mChoose or mTouching. Since onDraw returns early for an empty list, nothing stale is drawn. The flags are cleared by the up event of the next gesture on a non-empty list. I leave this as it is rather than widen the change, because mChoose already behaves the same way.

Callers are unaffected. They call setTextView and setOnTouchingLetterChangedListener, and none of them calls anything new, so every screen keeps the grey and blue colours at 11sp with no background. The public names getContent, setContent, getTextView, setTextView and the listener interface stay as they are. The new methods carry only appearance, and nothing about callbacks, indices or overlay behaviour changes.

The comment at the top of the file describes the touch flow, and I extend it to mention the pressed state and the configurable appearance with its defaults. That way the next reader knows the colours are no longer fixed, and that the background has its own flag rather than depending on mChoose.

A test should pin down several things. With defaults, onDraw paints the chosen index in 0xFF2E5BFF and the rest in 0xFF666666, and no background is filled. After setChooseTextColor and setTextColor, those colours are used instead. setTextSize with COMPLEX_UNIT_SP stores the applyDimension result in pixels, and getTextSize returns it. A down event at y equal to the height sets the pressed state, so a non-transparent background is drawn although mChoose stays -1. ACTION_UP and ACTION_CANCEL clear both the highlight and the background. Finally, touching still maps y 100 over height 540 with 27 entries to "F" regardless of text size.

@@ -2,8 +2,11 @@
  * onDraw and dispatchTouchEvent split the view's height into equal bands, one per entry in
  * mContent, so a band drawn at one place is the band a touch there selects. A touch or slide turns
  * its Y into an index. Only when that index changes does the view report the letter, show it in
- * the overlay and store it in mChoose, which onDraw highlights. Up or cancel clears mChoose and
- * hides the overlay. setContent swaps the list and redraws.
+ * the overlay and store it in mChoose, which onDraw highlights. Up or cancel clears mChoose, ends
+ * the touch and hides the overlay. setContent swaps the list and redraws.
+ *
+ * Callers can set the normal colour, the chosen colour, the text size and a background filled
+ * behind the bar while it is touched. The defaults are #666666, #2E5BFF, 11sp and no background.
  */
 package com.milavex.module.friend.widget;
 
@@ -39,6 +42,16 @@
     private OnTouchingLetterChangedListener mListener;
     /** Index of the letter under the finger, -1 when not touched. */
     private int mChoose = -1;
+    /** Colour of the entries that are not chosen. */
+    private int mTextColor = Color.parseColor("#666666");
+    /** Colour of the chosen entry. */
+    private int mChooseTextColor = Color.parseColor("#2E5BFF");
+    /** Colour filled behind the whole bar while a finger is down; fully transparent draws nothing. */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    /** True from the first event of a gesture until up or cancel, whether or not it hit an entry. */
+    private boolean mTouching;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
 
     public LetterView(Context context) {
         this(context, null);
@@ -55,8 +68,8 @@
         }
         mContent.add("#");
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public List<String> getContent() {
@@ -83,6 +96,61 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Colour of the entries that are not chosen; defaults to #666666.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getChooseTextColor() {
+        return mChooseTextColor;
+    }
+
+    /**
+     * Colour of the entry under the finger; defaults to #2E5BFF.
+     */
+    public void setChooseTextColor(int color) {
+        mChooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The size of the entries in pixels.
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size of the entries in the given unit, for example TypedValue.COMPLEX_UNIT_SP;
+     * defaults to 11sp. Band heights depend only on the view's height, so touches still map to
+     * the same entries.
+     */
+    public void setTextSize(int unit, float size) {
+        mPaint.setTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return mTouchBackgroundColor;
+    }
+
+    /**
+     * Colour filled behind the bar while a finger is down; defaults to transparent, which draws
+     * nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -92,11 +160,14 @@
         if (size == 0) {
             return;
         }
+        if (mTouching && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         // Example: a height of 540 with 27 entries gives bands of 20 each.
         float singleHeight = (float) getHeight() / size;
         float x = getWidth() / 2f;
         for (int i = 0; i < size; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#2E5BFF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChooseTextColor : mTextColor);
             // Subtracting half of ascent plus descent centres the glyph on the band's middle. For
             // example, ascent -10 and descent 3 put the baseline 3.5 below the middle.
             float y = singleHeight * i + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
@@ -118,14 +189,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the choice makes onDraw paint every entry grey again.
+                // Clearing the choice and the touch makes onDraw paint every entry in the normal
+                // colour again and drop the touch background.
                 mChoose = -1;
+                mTouching = false;
                 if (mTextView != null) {
                     mTextView.setVisibility(View.GONE);
                 }
                 invalidate();
                 break;
             default:
+                // The touch background appears on the first event of the gesture, even one that
+                // lands past either end and chooses nothing.
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 // A slide within one band does not repeat the callback. Positions past either end
                 // are out of range and ignored, so the last letter stays chosen.
                 if (index != mChoose && index >= 0 && index < size) {
